On the avatar and gamer name screen, the name is only checked when the save button is tapped. Once a name has been rejected, the field keeps its error styling while the user corrects it, even when the text is already acceptable, and only another tap brings it up to date. After a rejected tap, the field should follow the text as it changes, showing or clearing the error as the name becomes wrong or right. Typing before any rejection must stay quiet, and the accepted names, error texts and saving must stay as they are.

The name check sits entirely inside the click listener of the action button. A tap runs FormValidation.validate over the field with three validators, and each validator has a side effect besides its answer: it calls InputFeedback.clearError or InputFeedback.showError on the input field. Nothing else in that block touches the styling, so the look of the field is a record of the last tap, not of the text it holds now.

That is harmless until a name is rejected. From then on the user is editing a field that is marked wrong, and the mark says nothing about progress. Someone who has already typed a good name still sees an error and has to tap to find out. The rules are not obvious from the field itself, since they combine a length range with a character set, so this is just the moment when live feedback helps.

Take the name "pro". A tap trims it to 3 characters, the length rule wants 6 to 20, and the error goes up. The user then types on towards "pro gamer". Under the present lines the error stays at every step, including the finished 9-character name, which all three rules accept. With rechecking on, "pro g" is 5 characters and still fails, while "pro ga" is 6 characters of permitted letters and a space, so the styling clears on that keystroke.

A second example exercises the other rule. "pro#gamer" has 9 characters, so it is neither empty nor of a wrong length, but "#" is outside the set in the format expression and the tap is rejected. When the user deletes that one character, "progamer" has 8 permitted characters and passes. Today the field goes on looking wrong until the next tap; with the new behaviour it clears with the deletion.

The simplest version would be to validate on every text change from the start. I don't want that. The first letter typed into an empty field would at once be reported as too short, and the user would be scolded for a name still being written. Starting only after a rejected tap keeps the first attempt quiet and gives help once it is known to be needed.

So I need one piece of state: whether the last tap rejected the name. I set it in the listener straight from the result, as the negation of validation.first. That covers both directions. A rejected tap turns rechecking on, and an accepted tap turns it off, so if the save itself fails and the user starts on a different name, they are back to typing in peace. Passing a recheck does not turn it off, because a user who fixes the name and then deletes too much should see the error return before tapping again.

Another tempting shortcut is to clear the error on any text change and wait for the next tap to judge again. That is less code, but it swaps one misleading state for another: "pro" changed to "prog" would look fine while it is still too short. Running the real rules is the only way for the styling to tell the truth, and the rules are cheap.

For the recheck to apply the same rules as the tap, both have to call the same function, so the check has to leave the listener. I move it to validateGamer, which passes the same layoutField, the same three messages and the same order to FormValidation.validate. I let its return type be inferred from that call, since the listener only needs first and second from it, exactly as it does now.

The three anonymous validators differ only in their message and condition; the clear-or-show branch is repeated word for word in each. Now that they are moving anyway, I fold them into one small inner class that takes the message and a condition on the trimmed text. Every present rule already trims before it tests, so trimming once in the shared class changes no verdict. The allowed length and the format expression become constants in a companion object, which also means the expression is compiled once rather than on every keystroke.

The order of the side effects deserves a check, because several validators write to the same styling. An empty name fails all three rules. A name of the wrong length also fails the format rule, whose quantifier carries the same 6 and 20. A name with a forbidden character passes the first two and fails the last. Hence a later rule never clears an error that an earlier one raised, whether or not FormValidation stops at the first failure, and this holds for rechecks just as for taps.

For listening I use the platform TextWatcher and act only in afterTextChanged, when the field already holds the new text. The input field is probably an ordinary text input, given that it takes setText and is what the feedback helper styles, so addTextChangedListener should be available on it. The message belonging to each validator is presumably displayed and removed by FormValidation on layoutField; a recheck makes the same call as a second tap would, so I expect the message to follow the styling, but that is worth confirming on a device.

The watcher also fires for changes the user does not make. The model's gamer value is put into the field through observeOnce, and with no rejection yet that passes unnoticed. If the user taps on an empty field before the model arrives, the prefill triggers a recheck and a valid stored name clears the error, which is the right outcome. When the view is built again, the new field has not been marked by any tap, so I reset the state in onViewCreated before attaching the watcher; restored text then does not trigger a check.

What must not happen on a keystroke is anything beyond the check. Storing the name through changeGamer stays behind validation.first in the listener, so typing never changes the model or starts a save. The avatar list is not involved, and the existing profile test, which waits for recyclerList to hold more than two items on this screen, relies on nothing I touch. The description at the top of the source says the name is validated on button tap, which would become incomplete, so it needs to mention the rechecking.

A test should pin down the sequence and not just single verdicts. Typing "pro" without a tap leaves the field unmarked. Tapping marks it, extending it to "pro g" keeps the mark, and "pro ga" clears it without a tap. Cutting it back to "pro" brings the mark back. A further case should tap with an accepted name, then shorten it and expect no mark until the next tap. It is also worth checking that names of 6 and 20 characters pass while 5 and 21 fail, since those bounds now live in two constants that have to agree.

@@ -2,7 +2,8 @@
  * Screen where the user picks an avatar from a wrapping list and edits a gamer name, then saves
  * both through AvatarViewModel. onCreateView inflates the data-bound layout and attaches the view
  * model. onViewCreated fills the name field from the model, opens login when the user detail has
- * no named team, sets up the list, and validates the name on button tap before calling
+ * no named team, sets up the list, and validates the name on button tap. A rejected name is
+ * rechecked on every text change until a tap accepts it, and an accepted one goes on to
  * editAvatarAndGamer. Avatar selection lives in two places, the items' isChecked flags and the
  * model's adapterPosition, and onItemClicked updates both together. A successful save emits a
  * success popup and navigates up, while a failure emits an error popup.
@@ -10,6 +11,8 @@
 package com.lanrirel.userprofile.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,12 @@
     lateinit var adapter: ListRecyclerAdapter
 
     /**
+     * True while the last tap on the action button rejected the name. Only then does typing repeat
+     * the name check, so a first attempt is not marked as wrong before it is finished.
+     */
+    private var recheckGamer: Boolean = false
+
+    /**
      * Valid only after onCreateView has set viewBinding.
      */
     private val binding: FragmentEditGameProfileBinding
@@ -90,6 +99,11 @@
         adapter = ListRecyclerAdapter(screenTitle, SingleItemViewHolderFactory())
         adapter.setListener(this)
 
+        // No tap has judged the name in this new view yet, so prefilled or restored text must not
+        // trigger a check.
+        recheckGamer = false
+        binding.inputField.addTextChangedListener(createGamerWatcher())
+
         // Puts the model's gamer value into the name field; unlike the user-detail observer below,
         // this goes through observeOnce.
         viewModel.getModelLiveData().observeOnce(viewLifecycleOwner) { t ->
@@ -124,45 +138,13 @@
 
         binding.actionButton.apply {
             setOnSafeClickListener {
-                val gamer_ = binding.layoutField
-
                 // The result is a pair: first tells whether the input passed, and second holds the
                 // field text, which is trimmed again before it is stored.
-                val validation = FormValidation.validate(
-                    gamer_,
-                    object : Validator(getString(R.string.error_gamer_empty)) {
-                        // Besides returning the result, each validator shows or clears the error
-                        // styling on the input field.
-                        override fun validate(value: String): Boolean = value.trim().isNotEmpty().also {
-                            if (it) {
-                                InputFeedback.clearError(binding.inputField, requireContext())
-                            } else {
-                                InputFeedback.showError(binding.inputField, requireContext())
-                            }
-                        }
-                    },
-                    object : Validator(getString(R.string.error_gamer_length)) {
-                        // Both bounds use the trimmed text, which is the form that is stored.
-                        override fun validate(value: String): Boolean = (value.trim().length in 6..20).also {
-                            if (it) {
-                                InputFeedback.clearError(binding.inputField, requireContext())
-                            } else {
-                                InputFeedback.showError(binding.inputField, requireContext())
-                            }
-                        }
-                    },
-                    object : Validator(getString(R.string.error_gamer_format)) {
-                        // Trimmed input of 6 to 20 characters from the listed set passes; inner
-                        // whitespace is allowed, so "pro gamer" (9 characters) matches.
-                        override fun validate(value: String): Boolean = Regex("^[0-9a-zA-Z-_.@\\s]{6,20}$").matches(value.trim()).also {
-                            if (it) {
-                                InputFeedback.clearError(binding.inputField, requireContext())
-                            } else {
-                                InputFeedback.showError(binding.inputField, requireContext())
-                            }
-                        }
-                    }
-                )
+                val validation = validateGamer()
+
+                // A rejected name is rechecked while the user corrects it; an accepted one ends
+                // the rechecking.
+                recheckGamer = !validation.first
 
                 if (validation.first) {
                     // The trimmed name is stored on the view model before the save call reads it.
@@ -190,6 +172,55 @@
         }
     }
 
+    /**
+     * Runs the name rules on the field's current text. The button tap and the recheck while typing
+     * both use it, so they always agree.
+     */
+    private fun validateGamer() = FormValidation.validate(
+        binding.layoutField,
+        GamerValidator(getString(R.string.error_gamer_empty)) { it.isNotEmpty() },
+        GamerValidator(getString(R.string.error_gamer_length)) { it.length in GAMER_LENGTH },
+        GamerValidator(getString(R.string.error_gamer_format)) { GAMER_FORMAT.matches(it) }
+    )
+
+    /**
+     * Repeats the name check after each text change, but only once a tap has rejected the name.
+     */
+    private fun createGamerWatcher(): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            //do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            //do nothing
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Only the feedback is refreshed here; storing and saving the name stay with the tap.
+            if (recheckGamer) {
+                validateGamer()
+            }
+        }
+    }
+
+    /**
+     * One rule for the gamer name. The rule gets the trimmed text, which is the form that is
+     * stored. Besides returning the result, it shows or clears the error styling on the input
+     * field.
+     */
+    private inner class GamerValidator(
+        message: String,
+        private val accepts: (String) -> Boolean
+    ) : Validator(message) {
+        override fun validate(value: String): Boolean = accepts(value.trim()).also {
+            if (it) {
+                InputFeedback.clearError(binding.inputField, requireContext())
+            } else {
+                InputFeedback.showError(binding.inputField, requireContext())
+            }
+        }
+    }
+
     override fun onItemClicked(adapter: RecyclerView.Adapter<*>, viewId: Int, position: Int, item: ListItem?) {
         val avatarClicked = (item as? AvatarRecyclableView)
         // Items that are not avatars are ignored, and a null model ends the handler.
@@ -218,4 +249,18 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Allowed length of the trimmed name. GAMER_FORMAT repeats these bounds, so both have to
+         * change together.
+         */
+        private val GAMER_LENGTH = 6..20
+
+        /**
+         * Trimmed input of 6 to 20 characters from the listed set passes; inner whitespace is
+         * allowed, so "pro gamer" (9 characters) matches.
+         */
+        private val GAMER_FORMAT = Regex("^[0-9a-zA-Z-_.@\\s]{6,20}$")
+    }
 }
